The decompress method fails on an empty byte array with a bare end-of-stream error, even though an empty payload just means "nothing to decompress". Input too short to be a GZIP stream, or missing the GZIP header, fails with unclear stream errors. Empty input should give an empty result. Other non-GZIP input should fail early as an IOException whose message states the length or header problem.

Right now decompress wraps whatever it is given in a GZIPInputStream straight away. That constructor reads the GZIP header at once, so any input problem shows up as whatever the standard library throws while parsing. For an empty array, or a single byte, the header read runs off the end and the caller gets an EOFException with no hint that the input was simply empty or too short. For a few bytes of plain text the magic check fails and the caller gets a ZipException. All of these are IOExceptions, so nothing breaks at compile time. But the empty case is really a normal value and should not be an error at all.

An empty array cannot be something compress produced. compress always writes a gzip header and trailer, even for empty input, so its output is never empty. Treating an empty input to decompress as "no data" and returning an empty array therefore cannot hide a real gzip payload. For the other malformed cases I keep failing, because silently passing non-gzip bytes through would blur the contract of the method. The failure just happens before any stream is opened, with a message that says what is wrong. A GZIP stream needs at least its 10-byte header and 8-byte trailer, so anything under 18 bytes cannot be valid. Anything that does not start with 0x1f 0x8b is not GZIP at all.

I considered throwing java.util.zip.ZipException to match what GZIPInputStream uses for a bad magic number. That needs a new import. Plain IOException is already what the signature declares and what every caller must handle, so I use it. A caller that catches IOException sees no difference. Only one that catches EOFException or ZipException specifically for these malformed inputs would notice, and the task calls for that change. The check lives in a small private helper with named constants. That keeps the decompress body readable and leaves the stream handling and the cleanup in the finally block unchanged. Inputs that pass the check but are corrupt further in, such as a bad CRC or a truncated deflate body, still go through GZIPInputStream and fail as before.

Some examples. With new byte[0], decompress currently throws EOFException from the GZIPInputStream constructor; afterwards it returns a zero-length array. With the five bytes of "hello", the library currently rejects the magic and throws ZipException; afterwards decompress throws an IOException saying 5 bytes is shorter than the minimal 18-byte GZIP stream. With twenty bytes that begin with something other than 0x1f 0x8b, the message names the bad header instead. The output of compress(new byte[0]) is at least 18 bytes and starts with the magic, so it still round-trips to an empty array.

A test should pin down four things: the empty-input result, the short-input and wrong-header messages, and that round trips through compress for empty and non-empty data still return the original bytes.

@@ -51,6 +51,11 @@
     }
 
     public static byte[] decompress(final byte[] data) throws IOException {
+        // An empty payload carries nothing to inflate; compress() never produces one.
+        if (data.length == 0) {
+            return new byte[0];
+        }
+        checkGzipHeader(data);
         ByteArrayInputStream byteArrayInputStream = null;
         GZIPInputStream gzipInputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -90,4 +95,19 @@
             }
         }
     }
+
+    // 10-byte GZIP header plus 8-byte trailer (CRC32 and size).
+    private static final int GZIP_MIN_LENGTH = 18;
+    private static final int GZIP_MAGIC_0 = 0x1f;
+    private static final int GZIP_MAGIC_1 = 0x8b;
+
+    private static void checkGzipHeader(final byte[] data) throws IOException {
+        if (data.length < GZIP_MIN_LENGTH) {
+            throw new IOException("Not in GZIP format: " + data.length
+                    + " bytes is shorter than the minimal " + GZIP_MIN_LENGTH + "-byte GZIP stream");
+        }
+        if ((data[0] & 0xff) != GZIP_MAGIC_0 || (data[1] & 0xff) != GZIP_MAGIC_1) {
+            throw new IOException("Not in GZIP format: missing GZIP header");
+        }
+    }
 }
